Closing the chat emotion panel always shows the PK component, even if it was not on screen when the panel opened, or if the PK has since ended, the component was removed, or the user left the channel or switched subchannel. A PK that starts, or a component that is added, while the panel is open is not hidden either. Closing the panel should bring back only a component that is still due on screen, and one arriving under an open panel should wait for it to close. A panel state left over from a channel leave or an event unbind must not hide a later PK.

The chat emotion handler treats the panel as a plain switch. It passes `event.isShow()` to `acrossHall.onChatViewShow`, then calls `dismiss()` when the value is true and `show()` when it is false. Nothing remembers whether the component was on screen when the panel opened, and nothing looks at what happened while it was open. The closing half is therefore a command to show something rather than an undo of the earlier hide.

That matters because the other entry points move the PK along independently of the panel. `onPkEnd`, `removeComponent`, the channel leave handler and the subchannel handler each forward to the manager and stop there. If any of them runs while the panel is open, the next close event still ends in `show()`. Whether the manager quietly ignores that call is something I would have to check, but this class should not ask for a component it has just been told is finished.

The opposite gap is at the start. `addComponent` and `onPkStart` forward without regard to the panel, and the handler reacts only to events. A PK that begins while the user is picking an emotion gets no `dismiss()` from here, because the open event has already passed. The manager does know the panel is open through `onChatViewShow`, so it may cope in part, but the explicit hide that every other case gets is missing.

Both gaps come from the same lack of state, so I want one small owner for it instead of conditions spread over six methods. It needs two facts: whether the panel was last reported open, and whether closing it should bring the component back. I put them in a private nested class, `ChatPanelCover`, which holds the same manager and takes over the `onChatViewShow`, `dismiss` and `show` calls. The handler keeps its name and parameter, since the event binder subscribes it on this class.

A simpler idea is to ask the manager at close time whether the component is showing. That cannot work, because the open panel has just dismissed it and the answer would normally be false in exactly the case where it should return. Another is a single flag saying a PK is running, set on start and cleared on end. That would still bring up a component that was off screen before the panel opened, so the question has to be asked at opening time.

For that question I use `getPkComponentShowState()`, which the class already relies on for its own show state result. I read it before `onChatViewShow`, because telling the manager about the panel might change the answer. I only ever raise the flag from it and never lower it there. If two open events arrive in a row, the second probably finds the component already hidden, and a direct assignment would overwrite the true from the first and lose the component for good.

Take the case with no PK component on screen. The panel opens with true and closes with false. Under the present lines the manager receives `onChatViewShow(true)`, `dismiss()`, `onChatViewShow(false)`, `show()`. Under the new ones the show state reads false, so `restoreOnClose` stays false and the sequence ends at `onChatViewShow(false)`. When the component is showing at the start, the flag becomes true and the final `show()` is still made, so the ordinary case gives the same hide and return as today.

Now take a visible component, an open event, `onPkEnd()`, then a close event. Today the close calls `show()` after the PK is over. With the new state, the open event sets `restoreOnClose` to true, `onPkEnd` forwards and then clears it, and the close tells the manager about the panel and nothing more. If the design wants a result view to return after the end, that would have to be decided separately; I read the end of the PK as the end of the component's claim to the screen.

For a late start, the panel is already open with nothing showing and `onPkStart` is called. Today only `acrossHall.onPkStart` runs. In the new code `onComponentDue` follows it, sees `panelOpen` true, records that a return is owed and calls `dismiss()`, and the close event then calls `show()`. With the panel closed, `onComponentDue` returns at once. I do the same after `addComponent`, because a component can probably be attached without a fresh start, and without a recorded claim the close would no longer reveal it.

An extra `dismiss()` around the start should be safe for the manager, since the present handler already calls it on every open event without checking for a PK. If the manager builds its view later, after a server answer, this hide comes too early, and we depend on the manager honouring the panel state it was given. That needs checking there. The owed return is recorded regardless of what the show state says at that moment, so the close still calls `show()` in that situation.

Leaving the channel and switching subchannel need different treatment. In both, the component of the old place must not come back, so both clear the owed return. After a full leave the room's panel is probably gone too, perhaps without a closing event, so I also forget that it was open. A subchannel switch may well keep the same panel in front of the user, so there the open state stays and a PK starting in the new subchannel is still held back.

Stale state deserves care because the component factory keeps this object in a static field, so it can outlive a single room. If `panelOpen` stayed true with no close event to come, the next PK would start hidden and stay hidden. That is also why unbinding forgets the panel: once the events stop, nobody will report it closing. I leave the owed return alone on unbind, so that a rebind followed by a close event can still restore a component hidden earlier.

The header comment says that beyond forwarding only the chat handler and the component state add logic, which stops being true once start, end, add and remove also feed the panel state, so it has to be reworded. The no-argument constructor stays usable for the factory. I assume the events and the interface methods arrive on the main thread, as view work normally does, so the two flags are plain fields. That should be confirmed against the event binder's delivery.

A test with a recording manager should pin the call sequences: open and close with the component visible, open and close with it absent, and two opens before one close, which must still end in a single `show()`. It should also cover an end, a removal, a leave and a subchannel switch under an open panel, each followed by a close that makes no `show()` call. A start under an open panel should give `dismiss()` and then `show()` on close, and a start after a leave or an unbind with the panel open should give no `dismiss()` from this class.

@@ -2,9 +2,11 @@
  * Implements the PK scene component as a thin front for one AcrossHallGameManager: each interface
  * method logs its call, then forwards to the manager and returns what it gives back. onCreate
  * binds this object through a PkEventBinder. The four event handlers turn channel leave,
- * subchannel change, channel join and chat emotion panel changes into manager calls. Beyond
- * forwarding, only the chat handler and the component state add logic of their own, the latter a
- * -1 fallback when the manager has no view.
+ * subchannel change, channel join and chat emotion panel changes into manager calls. Two things go
+ * beyond forwarding. The component state falls back to -1 when the manager has no view. And
+ * ChatPanelCover keeps the PK component hidden while the chat panel is open: the chat handler, the
+ * add, remove, start and end methods, the two leave handlers and the unbinding all report to it,
+ * so that closing the panel brings back only a component that is still due on screen.
  */
 package app.pk.core
 
@@ -40,6 +42,12 @@
     private val acrossHall: AcrossHallGameManager = AcrossHallGameManager()
 
     /**
+     * Shares the manager above and is the only place that hides or shows the PK component on
+     * behalf of the chat panel.
+     */
+    private val chatPanelCover = ChatPanelCover(acrossHall)
+
+    /**
      * Null until the first onEventBind, which creates it once and reuses it afterwards;
      * onEventUnBind before any bind therefore does nothing.
      */
@@ -60,6 +68,8 @@
         LogInjectManager.info("Inject_PKGameCoreImpl", arrayOf<Any?>("addComponent"))
         LogUtil.info(TAG_PK, "addComponent")
         acrossHall.addComponent()
+        // A component added under an open chat panel waits until the panel closes.
+        chatPanelCover.onComponentDue()
     }
 
     override fun addSameScreenPkListener(listener: SameScreenPkListener) {
@@ -78,12 +88,17 @@
         LogInjectManager.info("Inject_PKGameCoreImpl", arrayOf<Any?>("onPkEnd"))
         LogUtil.info(TAG_PK, "onPkEnd")
         acrossHall.onPkEnd()
+        // An ended PK must not come back when the chat panel closes later.
+        chatPanelCover.onComponentGone()
     }
 
     override fun onPkStart(activity: Activity?, rootView: ViewGroup?) {
         LogInjectManager.info("Inject_PKGameCoreImpl", arrayOf<Any?>("onPkStart", activity, rootView))
         LogUtil.info(TAG_PK, "onPkStart")
         acrossHall.onPkStart(activity, rootView)
+        // The open event of the chat panel may have passed before this PK began, so the panel
+        // state is applied here as well.
+        chatPanelCover.onComponentDue()
     }
 
     override fun componentView(): View? {
@@ -97,6 +112,7 @@
         LogInjectManager.info("Inject_PKGameCoreImpl", arrayOf<Any?>("removeComponent"))
         LogUtil.info(TAG_PK, "removeComponent")
         acrossHall.removeComponent()
+        chatPanelCover.onComponentGone()
     }
 
     override fun getSeltaLixComponentState(): Int {
@@ -196,6 +212,9 @@
         // Unbinding keeps the binder object, so a later onEventBind binds again through the same
         // instance.
         eventBinder?.unBindEvent()
+        // No event reports the panel closing from here on, so an open panel must not be remembered
+        // and hide a later PK.
+        chatPanelCover.forgetPanel()
     }
 
     fun onLeaveCurrentChannel(event: DreamerLeaveCurrentChannelEvent) {
@@ -204,6 +223,10 @@
         // Leaving the channel and the subchannel change event both end in this same
         // leaveCurrentChannel call.
         acrossHall.leaveCurrentChannel()
+        // The chat panel belongs to the channel being left, so its open state goes too, even if no
+        // close event follows.
+        chatPanelCover.onComponentGone()
+        chatPanelCover.forgetPanel()
     }
 
     fun onChannelChatEmotionStateChange(event: ChannelChatEmotionStateEvent) {
@@ -211,14 +234,7 @@
         LogUtil.info(
             TAG_PK, "onChannelChatEmotionStateChangeEvent " + event.isShow()
         )
-        // The manager learns the chat view state first; then an open chat view hides the PK
-        // component via dismiss and a closed one shows it again.
-        acrossHall.onChatViewShow(event.isShow())
-        if (event.isShow()) {
-            acrossHall.dismiss()
-        } else {
-            acrossHall.show()
-        }
+        chatPanelCover.onPanelChange(event.isShow())
     }
 
     fun onDreamerChangeSubChannelBefore(event: DreamerChangeSubChannelBeforeEvent) {
@@ -227,6 +243,9 @@
         // Leaves before the switch, matching the channel leave handler, so the manager handles
         // both cases the same way.
         acrossHall.leaveCurrentChannel()
+        // The chat panel can stay open across the switch, so unlike a channel leave this drops only
+        // the component and keeps the panel state.
+        chatPanelCover.onComponentGone()
     }
 
     fun onJoinChannelSuccess(event: DreamerJoinChannelSuccessEvent) {
@@ -238,4 +257,71 @@
         acrossHall.joinChannelSuccess()
     }
 
+    /**
+     * Keeps the PK component off the screen while the chat panel is open, and remembers whether
+     * closing the panel has to bring the component back.
+     */
+    private class ChatPanelCover(private val acrossHall: AcrossHallGameManager) {
+
+        /**
+         * The state the chat panel last reported, or false once forgetPanel has dropped it.
+         */
+        private var panelOpen = false
+
+        /**
+         * True while the panel hides a component that is still due on screen. Only then does
+         * closing the panel show the component.
+         */
+        private var restoreOnClose = false
+
+        fun onPanelChange(open: Boolean) {
+            // The show state is read before the manager hears of the panel, which could change it.
+            // It only ever raises the flag: a repeated open event finds the component hidden
+            // already and must not cancel the return owed since the first one.
+            if (open && acrossHall.getPkComponentShowState()) {
+                restoreOnClose = true
+            }
+            panelOpen = open
+            LogUtil.info(TAG_PK, "chatPanelCover: open=$open restoreOnClose=$restoreOnClose")
+
+            acrossHall.onChatViewShow(open)
+            if (open) {
+                acrossHall.dismiss()
+            } else if (restoreOnClose) {
+                restoreOnClose = false
+                acrossHall.show()
+            }
+        }
+
+        /**
+         * Called when a component has been added or its PK has started. Does nothing unless the
+         * panel is open; then the component is hidden and shown once the panel closes.
+         */
+        fun onComponentDue() {
+            if (!panelOpen) {
+                return
+            }
+            LogUtil.info(TAG_PK, "chatPanelCover: component held back by open chat panel")
+            restoreOnClose = true
+            acrossHall.dismiss()
+        }
+
+        /**
+         * Called when the component has no claim to the screen any more, so that closing the panel
+         * leaves it hidden.
+         */
+        fun onComponentGone() {
+            restoreOnClose = false
+        }
+
+        /**
+         * Treats the panel as closed without showing anything. A return that is still owed stays
+         * owed until the next close event.
+         */
+        fun forgetPanel() {
+            panelOpen = false
+        }
+
+    }
+
 }
